A filter key is made of two codes, and today it can only be handed around as two separate values. Anything that holds a single value, such as a form option or a request parameter, has to glue the codes together itself, and a simple join is ambiguous when a code contains the joining character. We want the key to offer one text form that can be read back to an equal key, whatever characters the codes contain. Incomplete keys must be refused when writing. Malformed text, or codes longer than their columns, must be refused when reading. Existing behaviour and the column mapping stay unchanged.

The class is a pair of strings, tipoObjeto and filtroPubAlvo, each mapped to a non-null column of length 20. It identifies a row, and FiltroPubAlvo takes it as the first argument of its constructors. What it lacks is a way to travel as one value. A caller that needs that has to read both getters, pick a separator and later split the result, and nothing in the class says which separator is safe.

The trouble with a plain join is easy to show. Take a key with the codes CURSO and A:1, and another with CURSO:A and 1. Joined by a colon, both give CURSO:A:1, although equals rightly treats them as different keys. The mapping limits length and forbids null, but it says nothing about which characters a code may hold, so I cannot assume that any separator is absent from the data.

I therefore put the text form in the key itself, as a pair of methods: paraTexto writes and deTexto reads. The type code comes first, then a colon, then the filter code. A colon or backslash inside a code gets a backslash in front of it. With that, the two keys above become CURSO:A\:1 and CURSO\:A:1, which are distinct, and each reads back to its own codes. An ordinary key such as TURMA and ATIVOS simply becomes TURMA:ATIVOS, which stays readable in a page or a log.

A length prefix would also remove the ambiguity, without any escaping. I prefer escaping because the common case, with no special characters, looks like what a person would write by hand. Padding the first code to 20 characters is another idea the column length suggests, but it would lose trailing blanks that belong to a code, and equality here is exact. Case is likewise kept as it is, since codes differing only in case are different keys.

The order of the two replacements when writing matters. Backslashes have to be doubled before colons are escaped; the other way round, the backslash just placed before a colon would itself be doubled, and the reader would then take that colon for the separator. I leave a short comment there, because the swap looks harmless and only fails for codes with a colon.

Reading is strict. The text must contain exactly one unescaped colon, so TURMA alone, or A:B:C, raises IllegalArgumentException, and so does a text ending in a lone backslash. A backslash before any other character just yields that character, which is harmless because the writer never produces it. A null text fails with NullPointerException, as a plain programming error. An empty code is accepted on both sides, since the mapping only rules out null: the text TURMA: reads as TURMA and an empty filter code.

Reading also refuses a code longer than its column, because such a key cannot name a stored row and text from outside is the likeliest source of one. The limit of 20 is currently a literal in both Column annotations. A third copy could drift from them, so I move the number into one private constant that the annotations and the reader share. It is a compile-time int, so it is legal in an annotation and the mapping keeps the same value. The length is measured after unescaping, so twenty colons make a valid code even though they take forty characters in the text.

Writing refuses a key with either code null, through IllegalStateException, because null and empty would otherwise be indistinguishable. It does not check length: the constructor accepts long codes today and I leave that alone, so an over-long key can be written but is turned away on reading. The annotations sit on the getters, so persistence probably goes by properties; I avoid get-style names so that neither method could be taken for a mapped attribute. The serialVersionUID is explicit and no instance field is added, so the serialized form does not move.

Tests should pin the round trip for plain codes, for codes holding a colon, a backslash, and both side by side, each time comparing with equals. They should also pin the exact text of CURSO and A:1, since such texts may end up in bookmarks or forms. The refusals need one case each: no separator, two separators, a trailing backslash, a null code on writing, and a code of 21 characters next to one of exactly 20 that passes.

@@ -2,6 +2,8 @@
  * Composite key of an object-type code and a filter code, each a non-null column of up to 20
  * characters, embedded by FiltroPubAlvo as its identifier. equals and hashCode compare both codes,
  * so keys naming the same row behave as one in hashed collections and in identity lookups.
+ * The key also has a single text form, "type:filter", in which a backslash escapes any colon or
+ * backslash that belongs to a code.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +16,7 @@
 public class FiltroPubAlvoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_CODIGO = 20;
     private String tipoObjeto;
     private String filtroPubAlvo;
 
@@ -25,7 +28,35 @@
         this.filtroPubAlvo = filtroPubAlvo;
     }
 
-    @Column(name = "TIPO_OBJETO", nullable = false, length = 20)
+    /**
+     * Reads a key from the text form written by paraTexto. Throws IllegalArgumentException when
+     * the text does not hold exactly two codes or when a code is longer than its column.
+     */
+    public static FiltroPubAlvoId deTexto(String texto) {
+        String tipoObjeto = null;
+        StringBuilder codigo = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ':') {
+                if (tipoObjeto != null) {
+                    throw new IllegalArgumentException("Chave invalida: " + texto);
+                }
+                tipoObjeto = codigo.toString();
+                codigo.setLength(0);
+            } else {
+                if (c == '\\' && ++i == texto.length()) {
+                    throw new IllegalArgumentException("Chave invalida: " + texto);
+                }
+                codigo.append(texto.charAt(i));
+            }
+        }
+        if (tipoObjeto == null || tipoObjeto.length() > TAMANHO_CODIGO || codigo.length() > TAMANHO_CODIGO) {
+            throw new IllegalArgumentException("Chave invalida: " + texto);
+        }
+        return new FiltroPubAlvoId(tipoObjeto, codigo.toString());
+    }
+
+    @Column(name = "TIPO_OBJETO", nullable = false, length = TAMANHO_CODIGO)
     public String getTipoObjeto() {
         return this.tipoObjeto;
     }
@@ -34,13 +65,29 @@
         this.tipoObjeto = tipoObjeto;
     }
 
-    @Column(name = "FILTRO_PUB_ALVO", nullable = false, length = 20)
+    @Column(name = "FILTRO_PUB_ALVO", nullable = false, length = TAMANHO_CODIGO)
     public String getFiltroPubAlvo() {
         return this.filtroPubAlvo;
     }
 
     public void setFiltroPubAlvo(String filtroPubAlvo) {
         this.filtroPubAlvo = filtroPubAlvo;
+    }
+
+    /**
+     * Writes the key as one text that deTexto reads back. Different keys never share a text.
+     * Throws IllegalStateException when either code is null.
+     */
+    public String paraTexto() {
+        if (getTipoObjeto() == null || getFiltroPubAlvo() == null) {
+            throw new IllegalStateException("Chave incompleta");
+        }
+        return escapar(getTipoObjeto()) + ':' + escapar(getFiltroPubAlvo());
+    }
+
+    private static String escapar(String codigo) {
+        // Backslashes go first, or the ones placed before colons would be doubled too.
+        return codigo.replace("\\", "\\\\").replace(":", "\\:");
     }
 
     @Override
